Opening a screen that lives in an on-demand feature module which is not installed yet starts the download, but navigation carries on at once, so the first tap heads for a screen whose code is not on the device. Navigation to such a screen should wait until its module is installed and then carry on by itself. If the install is refused, fails, is cancelled or needs the user's confirmation, navigation should carry on as it does today. Further taps during the install should join the same wait, not request it again. Routes needing no install must behave as before.

The interceptor exists so that a route into a dynamic feature module can be opened even when the module is absent. In `process`, a postcard that is not flagged green channel goes to `installFeatureForRoute`. A false result continues with the green channel flag set. A true result falls through to the last `callback.onContinue(postcard)`, and the comment there says plainly that navigation never waits for an install to finish.

That is the weakness. `startInstall` returns a `Task` at once, and its success value is only a session id, so nothing is on the device when `onContinue` runs. The very navigation that triggers the download is the one that cannot benefit from it. The user probably has to wait some unknown time and tap again.

Take a postcard for `/smartLamp/HOME` with the module missing. The group `smartLamp` maps to `AIotAppLamp`, the name is not among the installed modules, the request goes out, `installFeatureForRoute` returns true and `onContinue(postcard)` runs straight away. With the new lines the same postcard is held under the key `AIotAppLamp`, and `onContinue(postcard)` runs when a session update reports `INSTALLED` for that module. Same call, same postcard, only later.

The interceptor contract already suits this: the callback is an object I can keep and call afterwards, and this class is already registered for session updates. `onStateUpdate` merely forwards each state to the hook `onInstallStateChanged`. Blocking the calling thread until the install ends is the alternative, but it ties up a thread, and it would deadlock if `process` ever ran on the thread that delivers the updates. Keeping the continuation and returning is simpler and safer.

The success listener is a tempting place to continue, but it is the wrong one. Success of the request means that the session was accepted, not that the module is there. So I treat a settled request as the end of the wait in only two cases: it failed, or the module turns out to be installed already. Otherwise the session state decides.

Which states end the wait matters more than anything else here, because a forgotten one leaves a navigation hanging. `INSTALLED` is the good ending. `FAILED` and `CANCELED` mean that nothing more will come, so the navigation goes on as it does now and whatever handles a missing screen gets its turn. `REQUIRES_USER_CONFIRMATION` is less obvious: the session stands still until somebody shows a dialog, and this class has no activity to show it from. Holding there could last indefinitely, so I release on it too.

A request can also end without any session. A refusal comes through the task, and the complete listener, whose body is empty today, is the natural place to see it. A throw from `startInstall` is caught and printed, and now that catch has to release the waiters as well, since nothing else would. I also look at the task right after attaching the listeners: if it has already completed, there is no reason to hold the navigation until a listener gets its turn. That check sits outside the `try` in `startModuleInstall`, so an exception raised by the continued navigation is not swallowed by the catch there, only by the outer one in `installFeatureForRoute`.

Several navigations can want the same module at once. If each one issued its own request, a second tap could probably be refused because of the running session, and that refusal would release everybody too early. So the waiting navigations are kept in a list per module name. Only the one that creates the list asks for the install, and the others are simply appended. All of them continue together when the module's wait ends.

Postcards probably arrive on a router worker thread while session updates come on the main thread, so the map needs a lock. Registration happens before the request is issued, which means that no terminal update can slip past unseen. Removal takes the whole list out under the lock and runs the continuations after leaving it, because `onContinue` enters foreign code. Taking the list out also makes a second release harmless: it finds nothing, so no callback is called twice.

One race remains worth tracing. A thread sees the module as missing, then the install finishes and releases its waiters, and then the thread registers. It finds no list, so it is the first and calls `installFeatureForRoute`, which checks the installed modules again and returns false. `process` releases on that false result. If the install lands even later, the settled request finds the module installed and releases then. A late completion from an older refused request could release a newer waiter early, but that only gives today's behaviour for that navigation.

To hold a navigation, `process` needs the module name, and today the name never leaves `installFeatureForRoute`. I pull the group mapping into a private method and leave the public one with its signature and its meaning: false for an unmapped group, for `/link` and for an installed module, true once a request is issued. A test calls it directly for `/bracelet/HOME` and expects false, so this contract should not move. The `/link` case now yields null, which leads to the same false.

As a second example, consider a postcard whose group is `/link`, or one for `smartLamp` when `AIotAppLamp` is already installed. Under the present lines both get false and continue with `postcard.greenChannel()`. Under the new ones the name is null in the first case and found installed in the second, and both take the same green channel continuation at once. A postcard that arrives already flagged skips the check and continues directly, as before.

Two things depend on code elsewhere. The router probably limits how long it waits for an interceptor, so a very slow download may be reported as interrupted; I would rather rely on that limit than add a second one here. And whether freshly installed code can be loaded without a restart probably depends on split support being set up in the application, which still has to be checked.

Tests should pin down the timing. With a controllable install manager, processing a missing module must not call `onContinue` before the `INSTALLED` update and must call it exactly once after it. `FAILED`, `CANCELED` and `REQUIRES_USER_CONFIRMATION` must each release as well, while `DOWNLOADING` must not. A request that throws or is refused on the spot should continue before `process` returns; existing tests drive `process` with `/camera/HOME`, and this is probably the path they meet where no store is available. Finally, two navigations to one module should produce a single request and two continuations.

@@ -2,8 +2,9 @@
  * ARouter interceptor that installs Play Feature Delivery modules on demand. Before each
  * navigation it maps the route group to a dynamic module name. If that module is not yet
  * installed, it asks SplitInstallManager to install it. init must run before process, because it
- * creates the manager that the install helpers use. Install results only get logged, and
- * navigation continues in every branch without waiting for them.
+ * creates the manager that the install helpers use. A navigation whose module is missing is held
+ * until the install ends, well or badly, or needs the user's confirmation; then it continues.
+ * Every other navigation continues at once.
  */
 package com.lanmenix.dynamic.base.arouter;
 
@@ -18,32 +19,45 @@
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 import com.lanmenix.iot.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FeatureRouteInterceptor implements IInterceptor, SplitInstallStateUpdatedListener {
     SplitInstallManager installManager;
     Context context;
+    // Navigations held back until their module's install ends, keyed by module name. Guarded by
+    // its own monitor, because postcards and session updates can arrive on different threads.
+    private final Map<String, List<Runnable>> waiting = new HashMap<>();
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         // Only postcards not already flagged green channel are checked for a missing module.
         if (!postcard.isGreenChannel()) {
-            boolean result = installFeatureForRoute(postcard);
-            if (!result) {
-                // No install was started, for example an unknown group, "/link", a module already
-                // present, or a caught error. The postcard is flagged green channel before
-                // continuing.
+            String module = moduleForRoute(postcard);
+            if (module == null || isModuleInstalled(module)) {
+                // No install is needed: an unknown group, "/link", or a module already present.
+                // The postcard is flagged green channel before continuing.
                 callback.onContinue(postcard.greenChannel());
                 return;
             }
-        }
-        // Reached on every other path, so navigation never waits for an install to finish.
+            // Only the first navigation waiting for a module requests it; later ones join the
+            // wait. If no request was issued after all, nothing else would end the wait.
+            if (holdNavigation(module, postcard, callback) && !installFeatureForRoute(postcard)) {
+                releaseWaiting(module);
+            }
+            return;
+        }
+        // Reached only by postcards that were already flagged green channel.
         callback.onContinue(postcard);
 
     }
@@ -60,6 +74,19 @@
     @Override
     public void onStateUpdate(SplitInstallSessionState splitInstallSessionState) {
         onInstallStateChanged(splitInstallSessionState);
+        switch (splitInstallSessionState.status()) {
+            case SplitInstallSessionStatus.INSTALLED:
+            case SplitInstallSessionStatus.FAILED:
+            case SplitInstallSessionStatus.CANCELED:
+            // No activity is at hand here to ask the user, so the session may never move on.
+            case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+                for (String module : splitInstallSessionState.moduleNames()) {
+                    releaseWaiting(module);
+                }
+                break;
+            default:
+                // Still in progress, so the navigations stay held.
+        }
     }
 
     /**
@@ -68,6 +95,23 @@
      * and returns true.
      */
     public boolean installFeatureForRoute(Postcard postcard) {
+        String module = moduleForRoute(postcard);
+        // An unmapped group or an already installed module means there is nothing to install.
+        if (module == null || isModuleInstalled(module)) {
+            return false;
+        }
+        try {
+            return startModuleInstall(module);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the name of the dynamic module that serves the postcard's group, or null if the
+     * group needs none.
+     */
+    private String moduleForRoute(Postcard postcard) {
         String module = null;
         // A null group makes the String switch throw NullPointerException, which is not caught in
         // this method.
@@ -83,7 +127,7 @@
                 break;
             // Returns early and leaves module unset, so it behaves the same as an unmapped group.
             case "/link":
-                return false;
+                return null;
             case "smartLamp":
                 module = "AIotAppLamp";
                 break;
@@ -102,16 +146,7 @@
             default:
 
         }
-        // An unmapped group or an already installed module means there is nothing to install.
-        if (module == null || isModuleInstalled(module)) {
-            return false;
-        }
-        try {
-            return startModuleInstall(module);
-        } catch (Exception e) {
-            return false;
-        }
-
+        return module;
     }
 
     /**
@@ -121,15 +156,17 @@
     public void onInstallStateChanged(SplitInstallSessionState splitInstallSessionState) {
     }
 
-    private boolean startModuleInstall(String module) {
+    private boolean startModuleInstall(final String module) {
         SplitInstallRequest.Builder buildder = SplitInstallRequest.newBuilder();
         // Requests the module together with resources for the device's current default language.
         buildder.addModule(module).addLanguage(Locale.getDefault());
 
+        Task<Integer> request = null;
         try {
-            // startInstall returns a Task at once, so these listeners run later and only log; the
-            // outcome never reaches the caller.
-            installManager.startInstall(buildder.build())
+            // startInstall returns a Task at once, so these listeners run later. The first two
+            // only log; the last one ends the wait if the request leads to no install.
+            request = installManager.startInstall(buildder.build());
+            request
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
@@ -150,14 +187,64 @@
                     .addOnCompleteListener(new OnCompleteListener<Integer>() {
                         @Override
                         public void onComplete(Task<Integer> task) {
+                            onRequestSettled(module, task);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            releaseWaiting(module);
+        }
+        // A request refused on the spot need not hold navigation until its listener runs.
+        if (request != null && request.isComplete()) {
+            onRequestSettled(module, request);
         }
         // Returns true even when startInstall threw, because the catch above only prints the stack
-        // trace.
+        // trace and lets the held navigations continue.
         return true;
+    }
+
+    /**
+     * Success only means that the session was accepted, so the wait goes on unless the request
+     * failed or the module is already there.
+     */
+    private void onRequestSettled(String module, Task<Integer> request) {
+        if (!request.isSuccessful() || isModuleInstalled(module)) {
+            releaseWaiting(module);
+        }
+    }
+
+    /** Returns true if no other navigation was waiting for the module yet. */
+    private boolean holdNavigation(String module, final Postcard postcard,
+                                   final InterceptorCallback callback) {
+        synchronized (waiting) {
+            List<Runnable> held = waiting.get(module);
+            boolean first = held == null;
+            if (first) {
+                held = new ArrayList<>();
+                waiting.put(module, held);
+            }
+            held.add(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onContinue(postcard);
+                }
+            });
+            return first;
+        }
+    }
+
+    private void releaseWaiting(String module) {
+        List<Runnable> held;
+        synchronized (waiting) {
+            held = waiting.remove(module);
+        }
+        if (held == null) {
+            return;
+        }
+        // Run outside the lock, because onContinue hands control to other code.
+        for (Runnable navigation : held) {
+            navigation.run();
+        }
     }
 
     private boolean isModuleInstalled(String module) {
